When a margin changes on a component whose size is a percent, the component can end up with a position computed from its old size. Each margin apply method re-evaluates the dependent X or Y position first and the percent width or height only afterwards. A centred, right-anchored, middle or bottom-anchored position is therefore worked out against a stale size and stays misplaced until something else happens to refresh it. After any margin change, both the size and the position on that axis should reflect the new margin.

The four apply methods share one pattern. Each writes the new margin with setInt, reruns the component's horizontal or vertical layout, and then re-evaluates the properties on that axis that depend on the margin. applyLeftMargin refreshes the X position when it is anchored left, centred or set as a percent, and applyRightMargin refreshes it only when it is right-anchored. Both then refresh a percent width. applyTopMargin and applyBottomMargin do the same on the vertical axis with the Y position and a percent height.

The trouble is the order inside that last step. The position is re-evaluated through update(null) before the percent size is. The comment in applyLeftMargin says the percent width is re-evaluated after the horizontal layout update, so the margin probably feeds into how a percent width resolves. A centred X probably also depends on the component's own width, because centring places the component by half its width. A right-anchored X probably depends on it too, because the left edge comes from the right edge minus the width. The same holds for middle and bottom anchors with the height. When the position is recomputed first, it reads the width or height that was valid before the margin changed. The size is then corrected, but nothing goes back to fix the position.

Take a component with a 50 percent width, a centred X and a left margin of 0, and suppose applyLeftMargin(20) is called. Today the margin is stored, the horizontal layout runs, the centred X is recomputed from the old width, and only then is the width recomputed with the margin taken into account. The component ends up with the new width but an X that centres the old width, so it sits off centre by half the change in width. With the new order the width is recomputed first and the centred X is recomputed from it, so the two agree.

The bottom case works the same way. Suppose a component has a percent height and a bottom-anchored Y, and applyBottomMargin is called. Today the Y is derived from the old height before the height is refreshed, so the bottom edge no longer lands where the anchor and the margin say it should. After the change the height is settled before the Y is evaluated.

The fix is to swap the two blocks in all four methods. Each method reruns the layout, refreshes the percent size, and then refreshes the anchored position. Nothing about which properties get refreshed changes. The left margin still handles left, centred and percent X, and the right margin still handles only a right-anchored X. The top and bottom methods keep their own anchor conditions, and the guards at the top of each method stay as they are. Only the sequence moves, which keeps the change narrow and easy to check against the anchor conditions that are already there.

I considered leaving the order alone and instead calling update(null) on the position a second time after the size. That would work, but it evaluates the position twice on every margin change, and the first evaluation is always wasted and briefly wrong. Refreshing the layout again after the size update would also be heavier than needed and would mix concerns that these methods already separate by axis. Putting the size before the position is the natural dependency order and costs nothing extra.

There is one side effect worth thinking through. A percent position, the p.percent case for X and Y, probably does not depend on the component's own size, so moving it after the size changes nothing for it. A left-anchored or top-anchored position probably depends only on the margin and not on the size, so for those the new order is harmless too. If width and X are both plain values and neither is a percent or a size-dependent anchor, the behaviour is identical to today. The local variable p now first holds the width or height and is then reassigned to the position property. The declaration moves to the first use accordingly, keeping the same style as before.

The comments need to follow the code. In applyLeftMargin the inline comments describe the X refresh and then say the percent width is re-evaluated "as well", which no longer matches the order. I am rewriting them so they say the width comes first and why. The javadoc on applyLeftMargin currently explains only the guards and that the margin is written before the layout update. It should also state that the percent width is refreshed before the X position, since applyRightMargin and applyBottomMargin point back to it and to applyTopMargin for their order. The javadoc on applyTopMargin lists the Y position before the percent height, and I am rewording it to match the new sequence. The "same guards and order" remarks on the right and bottom methods then stay true without change.

reapplyMargins calls the apply methods, so it picks up the corrected order without any change of its own. update routes values through PropertyValue.update, and that path probably ends in the same apply methods, so it benefits in the same way.

A test should set up a component with a percent width and a centred X, change the left margin, and check that X equals what centring the new width gives. It should do the same for a right-anchored X via the right margin, and for middle and bottom-anchored Y with a percent height via the top and bottom margins. A further case with a fixed width and a left-anchored X should confirm that the result is the same as before.

@@ -119,7 +119,8 @@
     /**
      * Does nothing when disposed, when there is no left margin property, or when its component is
      * missing or destroyed. The margin is written before the horizontal layout update so that the
-     * layout sees the new value.
+     * layout sees the new value, and a percent width is refreshed before the X position so that a
+     * position that depends on the width sees the new size.
      */
     public final void applyLeftMargin(int value) {
         if (disposed) {
@@ -137,15 +138,16 @@
 
         marginLeft.setInt(value);
         component.updateHorizontalLayout();
-        PropertyValue p = component.getDimensions().getLeft();
-        // An X position anchored left, centered or set as a percent is re-evaluated through
+        // A percent width is re-evaluated first, after the horizontal layout update, so that a
+        // position that depends on the width sees the new size.
+        PropertyValue p = component.getDimensions().getWidth();
+        if (p != null && p.percent) {
+            p.update(null);
+        }
+        // An X position anchored left, centered or set as a percent is then re-evaluated through
         // update(null). A right-anchored X is handled by applyRightMargin.
+        p = component.getDimensions().getLeft();
         if (p != null && (p.left || p.center || p.percent)) {
-            p.update(null);
-        }
-        // A percent width is re-evaluated as well after the horizontal layout update.
-        p = component.getDimensions().getWidth();
-        if (p != null && p.percent) {
             p.update(null);
         }
     }
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Works like applyLeftMargin on the vertical axis. It refreshes a Y position anchored top,
-     * middle or set as a percent, and a percent height.
+     * Works like applyLeftMargin on the vertical axis. It refreshes a percent height first, and
+     * then a Y position anchored top, middle or set as a percent.
      */
     public final void applyTopMargin(int value) {
         if (disposed) {
@@ -174,12 +176,12 @@
 
         marginTop.setInt(value);
         component.updateVerticalLayout();
-        PropertyValue p = component.getDimensions().getTop();
+        PropertyValue p = component.getDimensions().getHeight();
+        if (p != null && p.percent) {
+            p.update(null);
+        }
+        p = component.getDimensions().getTop();
         if (p != null && (p.top || p.middle || p.percent)) {
-            p.update(null);
-        }
-        p = component.getDimensions().getHeight();
-        if (p != null && p.percent) {
             p.update(null);
         }
     }
@@ -208,12 +210,12 @@
         marginRight.setInt(value);
         // The right margin resets only a right-anchored X.
         component.updateHorizontalLayout();
-        PropertyValue p = component.getDimensions().getLeft();
+        PropertyValue p = component.getDimensions().getWidth();
+        if (p != null && p.percent) {
+            p.update(null);
+        }
+        p = component.getDimensions().getLeft();
         if (p != null && p.right) {
-            p.update(null);
-        }
-        p = component.getDimensions().getWidth();
-        if (p != null && p.percent) {
             p.update(null);
         }
     }
@@ -242,12 +244,12 @@
         marginBottom.setInt(value);
         // The bottom margin resets only a bottom-anchored Y.
         component.updateVerticalLayout();
-        PropertyValue p = component.getDimensions().getTop();
+        PropertyValue p = component.getDimensions().getHeight();
+        if (p != null && p.percent) {
+            p.update(null);
+        }
+        p = component.getDimensions().getTop();
         if (p != null && p.bottom) {
-            p.update(null);
-        }
-        p = component.getDimensions().getHeight();
-        if (p != null && p.percent) {
             p.update(null);
         }
     }
